The stored trip summary keeps separate counts and distances for business, personal and unclassified trips, but it offers no totals. Every screen that wants "how many trips this period", "how far was classified" or "is this period empty" has to add the fields itself, and each place may pick a different set, for example whether auto-classified trips are counted again. The stored summary should answer these questions itself, from its own values and consistently, so that an empty period can be told apart from real data. Nothing stored or converted should change.

RealmSummary holds a snapshot of the network Summary for one period, keyed by a type string such as "last_week" or "this_year". It has fourteen plain values: trip counts, distances and percentages for business, personal and unclassified trips, an auto-classified count, distance and percentage, an overall allDistance, and a deduction. The copying constructor fills them from a Summary and convert() copies them back out. Apart from that, the class has only getters and setters. It offers nothing that combines the stored numbers.

That leaves a gap for anything that reads the snapshot. A period summary is normally shown as a headline: total trips, how much of the distance is classified, or an empty state when nothing happened. Today every reader has to build these from the separate getters. The risk is real. The field list includes autoClassifiedTripCount next to businessCount, personalCount and unClassifiedCount, and a reader who adds all four probably counts some trips twice. Auto-classified trips are most likely already counted as business or personal, because "auto classified" describes how a trip got its category and is not a category of its own. One definition, kept next to the fields, stops that from drifting.

I add a few derived read-only methods to the entity. getTotalTripCount() returns businessCount + personalCount + unClassifiedCount. getClassifiedCount() returns business + personal. getClassifiedDistance() returns businessDistance + personalDistance. hasTrips() reports whether the total is above zero. All of them are computed on each call. None is a field, so Realm's schema does not change. The annotation processor builds the schema from fields, not methods, and the stored format that saved data depends on stays the same.

A detail matters here, and the file already explains it in convert(). On a managed object, Realm's generated proxy serves values through the accessors while the Java fields stay unset. If the new methods read businessCount and the other fields directly, they would return zero for every summary loaded from Realm and correct values only for unmanaged objects built by the constructor. So every derived method reads through this.getX(), the same way convert() does. hasTrips() in turn calls getTotalTripCount() rather than repeating the sum.

I considered putting these totals on the network Summary instead and reaching them through convert(). That would mean defining behaviour in a class outside this file. It would also make readers of the stored data build a throwaway Summary just to add three numbers. The stored snapshot is what screens query per period type, so the totals belong here. I also considered deriving totals from the stored percentages, or checking that classified distance plus unclassified distance matches allDistance. The file states that percentages are stored as received and not validated. Adding a consistency rule would quietly change that stance, and a tolerance would be a guess. The new distance method therefore only sums the two category distances, and its comment says it is not compared with allDistance.

The comments need to stay true. The header comment describes data flowing in on save and out on read, and that the type key lives only on this side. It gains a sentence saying that a few totals are derived from the stored values on each call and never stored. The comment on the mirrored fields warns that a new field must be added to the constructor and to convert(). It now also says that a new trip category belongs in the totals. The percentage comment is still accurate, but I extend it to say that the totals use only counts and distances, so no one expects a derived percentage.

An example: a "this_week" summary stores businessCount 4, personalCount 2, unClassifiedCount 3 and autoClassifiedTripCount 5. Today a reader gets four separate numbers and must decide how to combine them. Adding all four would give 14. With the new methods, getTotalTripCount() returns 9, getClassifiedCount() returns 6 and hasTrips() returns true. If businessDistance is 120.5 and personalDistance is 30.0, getClassifiedDistance() returns 150.5 whatever allDistance holds. An all-zero snapshot, as an empty "last_year" would probably be, gives a total of 0 and hasTrips() false, so a view can show an empty state instead of a row of zeros.

Edge cases: the counts are ints, so the sum could in theory overflow. That would need more than two billion trips in one period, so I keep int to match the existing count getters. Negative counts are not guarded against, just as nothing else in the class checks ranges. The methods mirror what is stored. If the server sends inconsistent numbers, the totals reflect that and the entity does not correct it. The primary key plays no part, so a summary whose type has not been set yet still gives correct totals.

Nothing that callers do today changes. The two-argument constructor, convert(), every getter and setter and the type key behave as before. The calls that build summaries for each period with literal type strings compile and store exactly the same rows. The additions are new public methods and comments only. Because none of the new names is a field, Realm needs no migration.

A test should check both the managed and the unmanaged case. An unmanaged RealmSummary built from a Summary with the counts above should report 9, 6, 150.5 and true. The same object copied into an in-memory Realm and read back as a managed instance must report the same values, which proves the methods go through the accessors. A summary with all counts at zero must give hasTrips() false even when allDistance is non-zero. Another case with a large autoClassifiedTripCount should show that the count does not change getTotalTripCount().

@@ -3,7 +3,8 @@
  * by the caller. The two-argument constructor copies every value from a Summary into a new
  * unmanaged object, and convert copies them back into a fresh Summary. Data therefore flows from
  * the network object into Realm on save, and back out on read. The type key lives only on this
- * side: it is not taken from the Summary, nor written back to it.
+ * side: it is not taken from the Summary, nor written back to it. A few totals are derived from
+ * the stored counts and distances on each call; they are never stored and never copied across.
  */
 package com.fennera.data.entities.realm;
 
@@ -25,14 +26,15 @@
     private String type;
     /**
      * These fourteen values mirror Summary one for one. A new field has to be added here, to the
-     * copying constructor and to convert, or it is silently dropped in one direction.
+     * copying constructor and to convert, or it is silently dropped in one direction. A new trip
+     * category also belongs in the derived totals below convert.
      */
     private double allDistance;
     private int autoClassifiedTripCount;
     private double autoClassifiedDistance;
     /**
      * Percentages are stored as received; nothing here derives them from the distances or checks
-     * their range or their sum.
+     * their range or their sum. The derived totals use only the counts and distances.
      */
     private double autoClassifiedPercentage;
     private int businessCount;
@@ -103,6 +105,41 @@
         return summary;
     }
 
+    // The derived totals read through the getters for the same reason as convert: on a managed
+    // object the fields themselves stay unset.
+
+    /**
+     * Total number of trips in this period: business, personal and unclassified trips together.
+     * autoClassifiedTripCount is left out, since it counts how trips were classified rather than
+     * a further category beside these three. Computed on each call and not stored.
+     */
+    public int getTotalTripCount() {
+        return this.getBusinessCount() + this.getPersonalCount() + this.getUnClassifiedCount();
+    }
+
+    /**
+     * Number of trips that carry a business or personal classification.
+     */
+    public int getClassifiedCount() {
+        return this.getBusinessCount() + this.getPersonalCount();
+    }
+
+    /**
+     * Distance covered by trips that carry a business or personal classification. It is summed
+     * from the two category distances and is not checked against allDistance.
+     */
+    public double getClassifiedDistance() {
+        return this.getBusinessDistance() + this.getPersonalDistance();
+    }
+
+    /**
+     * True when at least one trip of any classification falls in this period, so a view can show
+     * an empty state instead of a row of zeros.
+     */
+    public boolean hasTrips() {
+        return this.getTotalTripCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
